The camera scanner only accepts a QR code after it has read the same text four times in a row, but that streak is never tied to the camera session it came from. Reads from before a pause (for example, opening the gallery picker) still count after the camera comes back. A decode that is still in flight when the camera closes can complete the streak and finish the screen while the gallery is on top. The consecutive-read rule should only count reads from the camera session that is currently open. Gallery images must keep working as they do now.

The camera path in decodeComplete keeps two fields, mResult and mCount. A new text sets mCount to 1. Each identical text raises it, and once ++mCount exceeds 3 the text goes to handleQrCode, which puts it in the result intent and finishes. Null camera results return early without touching the streak. Gallery results carry request code 999 and are handled immediately. Nothing ever resets mCount or mResult except a different text arriving.

The camera itself is not continuous. onPause calls mCameraScanner.closeCamera(), and onResume or onSurfaceTextureAvailable opens it again, with openCameraSuccess attaching the decoder afresh. The streak ignores those boundaries. Suppose "A" has been read three times, so mCount is 3. The user then taps the gallery title button, which brings up the picker and pauses this screen. When they come back, a single read of "A" makes mCount 4, and 4 > 3 accepts it. The user never held the code in view for four consecutive frames of the current session.

Worse, frame decoding is asynchronous. closeCamera stops new frames, but a decode that already started can still report after onPause. With mCount at 3, such a late "A" calls handleQrCode. isFinishing() is still false, so it sets the result and finishes this activity while the gallery picker is in front. The picked image then has nowhere useful to go.

The brightness run length in mBrightnessCount has the same flaw. It claims to count consecutive readings, yet readings from before and after a pause are chained together. Nothing acts on that value yet, but whatever reads it later should get a run that belongs to the open camera. So I reset it together with the streak.

I want the scan state to be scoped to a camera session. A session starts in openCameraSuccess, which is where the decoder is attached to the scanner. It ends in onPause, where the camera is closed. I add a package-private boolean mScanning next to mCount and mResult, in the same style as those fields. I also add a private resetScanState() that clears mCount to 0, mResult to null and mBrightnessCount to 0. onPause sets mScanning to false and resets the state before calling closeCamera, so anything delivered while closing is already discarded. openCameraSuccess resets the state and sets mScanning to true before setGraphicDecoder, so the very first frame of the new session is counted.

In decodeComplete, camera results are dropped while mScanning is false. The check sits after the 999 branch, not before it, and that ordering matters. The gallery decode is launched from the picker callback while this screen is paused. Its result may well arrive before onResume, so gallery images must bypass the session check entirely. The existing call that feeds a 999 result straight into decodeComplete therefore still reaches handleQrCode without any camera being open. The null check stays where it is, and its comment still covers only null camera results.

One alternative is to reset only in onPause and drop the flag. That removes the stale streak after resume. But a late decode after the reset would then start a fresh streak at 1, and a burst of late frames could in principle rebuild it while paused. The flag closes that gap cleanly.

Another alternative is to detach the decoder from the scanner in onPause with setGraphicDecoder(null). That is probably also effective against late frames. However, it depends on how the scanner library treats in-flight work. It also changes how the decoder is wired, which onDestroy and openCameraSuccess already manage. Guarding in decodeComplete is local and does not depend on library internals.

Here is one example. "A" is read three times (mCount 3), the gallery is opened, and a late "A" arrives. Today it gives mCount 4, handleQrCode("A") runs and the activity finishes behind the picker. With the change, onPause has already set mCount 0, mResult null and mScanning false, so the late "A" is ignored. A second example: the user returns from the gallery without picking anything. Today one more "A" accepts. With the change, openCameraSuccess has reset the state, so "A" starts at 1 and needs three more identical reads, which is the four-read rule as its comment states it.

handleQrCode's comment about repeated calls after the streak passes 3 stays true within a session. The brightness field comment needs a note that the run starts over at 0 with every camera open and close. A test should check three things. First, four identical camera reads after openCameraSuccess finish with the text. Second, three reads, then onPause, then openCameraSuccess, then one read do not finish. Third, a non-999 result before openCameraSuccess is ignored while a 999 result is still handled. Tests that drive camera reads probably have to call openCameraSuccess first from now on.

@@ -161,7 +161,10 @@
 	@Override
 	protected void onPause() {
 		// Closing the camera turns the flash off, so the button is reset to its off state to stay
-		// in step.
+		// in step. The camera session ends here too: decodes still in flight are dropped and the
+		// streak starts over once the camera is open again.
+		mScanning = false;
+		resetScanState();
 		mCameraScanner.closeCamera();
 		mButton_Flash.setText(R.string.flash_open);
 		mButton_Flash.setSelected(false);
@@ -248,12 +251,18 @@
 		mCameraScanner.setFrameRect(mScannerFrameView.getLeft(),
 				mScannerFrameView.getTop(), mScannerFrameView.getRight(),
 				mScannerFrameView.getBottom());
+		// A fresh camera session starts without a streak, so reads from before a pause never
+		// count towards acceptance. The session is marked open before the decoder is attached so
+		// its first result is counted.
+		resetScanState();
+		mScanning = true;
 		mCameraScanner.setGraphicDecoder(mGraphicDecoder);
 	}
 
 	/**
 	 * Signed run length of brightness readings: positive counts consecutive readings at or below
 	 * 50, negative counts consecutive readings above 50. For readings 30, 40, 80 it goes 1, 2, -1.
+	 * It starts over at 0 whenever the camera is opened or closed.
 	 */
 	int mBrightnessCount = 0;
 
@@ -275,10 +284,27 @@
 	}
 
 	/**
-	 * mResult holds the last camera decode and mCount how many times in a row it has been seen.
+	 * mResult holds the last camera decode and mCount how many times in a row it has been seen
+	 * during the current camera session.
 	 */
 	int mCount = 0;
 	String mResult = null;
+
+	/**
+	 * True from openCameraSuccess until onPause; camera decodes delivered outside that window
+	 * belong to a closed session and are ignored.
+	 */
+	boolean mScanning = false;
+
+	/**
+	 * Forgets the camera streak and the brightness run. Both describe consecutive readings of one
+	 * camera session, so they start over whenever the camera is closed or opened again.
+	 */
+	private void resetScanState() {
+		mCount = 0;
+		mResult = null;
+		mBrightnessCount = 0;
+	}
 
 	@Override
 	public void decodeComplete(String result, int type, int quality,
@@ -290,6 +316,11 @@
 			handleQrCode(result);
 			return;
 		}
+		// A camera result arriving while no camera session is open, for example a decode that
+		// finishes after onPause, is ignored. Gallery results above never depend on the camera.
+		if (!mScanning) {
+			return;
+		}
 		// A null camera result is ignored without resetting the streak.
 		if (result == null) {
 			return;
